The day page works out where a date falls in its week row in two unrelated ways: once when choosing the first date of the grid, and again when deciding how a date sits in a highlighted range. Each has its own wrap-around arithmetic, and the second buries its answer in nested branches that return unexplained numbers. Anyone changing week-start handling must get both right separately. We want one rule for a date's place in its row, and range positions that can be read at a glance. Grid dates, row counts and returned position values must stay the same.

Two methods here need the same fact: how far a weekday stands from the day that opens the row. getStartCalendar needs it to step back from the month start to the first cell of the page, and getDayPosition needs it to recognise the first and last columns. Neither names that fact, and each derives it with different arithmetic, so the reader has to prove to themselves that the two agree.

In getStartCalendar the present form subtracts the weekday from firstDayOfWeek and, when the result is positive, takes off another 7. In getDayPosition the first column is a plain equality, while the last column compares dayOfWeek % 7 with (firstDayOfWeek + 6) % 7. Both are correct for weekdays numbered 1 to 7, but the second needs a comment just to explain why weekday 7 has to go through a remainder of its own.

The branches in getDayPosition are the other half of the problem. Three outer cases each contain their own test of isFirst or isEnd, and the literals 1, 2, 3 and 4 are assigned in several places. The underlying idea is much smaller: a highlight run can open at a day, close at a day, do both or do neither. Column edges and month edges are just two reasons for the same opening or closing.

So I want one private method that returns a zero-based column, computed as the weekday minus firstDayOfWeek plus 7, modulo 7. That single number serves both callers. Column 0 is the row's opening day, column 6 is its closing day, and the value itself is the number of days since the row opened, which is exactly the distance getStartCalendar has to walk back.

Take firstDayOfWeek 2 and a month starting on weekday 1. Today the difference is 2 - 1 = 1, which is positive, so it becomes -6. With the column, 1 - 2 + 7 is 6, the remainder is 6, and the calendar moves by -6. With firstDayOfWeek 1 and weekday 4, the present difference is -3; the column is 10 % 7 = 3, so the step is again -3. When the two are equal, both forms give zero.

The position lookup works out the same way. With firstDayOfWeek 1, a weekday 7 in the middle of a month currently compares 7 % 7 = 0 with 7 % 7 = 0, lands in the last-column branch and returns 2. The column for it is 13 % 7 = 6, so it closes a run without opening one, and the result is still 2.

The cases where one day stands alone deserve the closest look. 31 May 2020 is a Sunday, so with firstDayOfWeek 1 it is the last day of its month sitting in the first column, and the present code returns 4. Under the new rule column 0 opens the run and the month end closes it, which gives 4. 1 August 2020 is a Saturday: column 6 closes, the first of the month opens, and the answer is 4 both ways.

In the middle columns the old branch checks isFirst before isEnd, so a day that was both would return 1 where the combined rule would return 4. That cannot arise, because no ordinary month has a single day; the first and last of a month are at least 27 days apart. Every reachable combination therefore maps to the same number as before, and the order in which the month edges are tested stops mattering.

I name the four results as private constants but keep their numeric values. getDayPosition overrides a method and returns a plain int, and the code that draws the highlight probably compares against those numbers. Turning them into an enum would read nicely here, yet it would change the method's return type and reach into the base class, which is far more than this cleanup calls for.

I also considered using Calendar's own fields, since getStartCalendar already sets the first weekday on workingCalendar. Setting DAY_OF_WEEK and letting the calendar resolve the week could find the row start, but it would mutate the calendar in a less obvious way and would not help getDayPosition, which works on the day's own calendar object and should not alter its week settings. A small calculation that only reads the weekday suits both callers.

The week count stays with getActualMaximum(Calendar.WEEK_OF_MONTH). It is tempting to derive it from the month start's column plus the month length, but that calendar call also depends on the minimal number of days in a first week, which the column rule knows nothing about. Replacing it could change the number of measured rows under some settings, so I leave that calculation alone.

The literals 7 and 6 are worth naming at the same time, because the column rule depends on the same 7 that getColumns and getMaxColumns return. If the modulus and the grid width were written separately, the last-column test could drift from the layout. The 6 shared by getRows, when useMonthWeeks is off, and getMaxRows gets a name for the same reason. All of these methods keep returning what they return now.

The arithmetic assumes that firstDayOfWeek uses Calendar's 1 to 7 numbering. A value such as 0 would behave differently: the present code never matches it as a first column, while the remainder would treat weekday 7 as column 0. VerticalDayAdapter passes getFirstDayOfWeek() to the constructor, and that is probably one of the Calendar constants, though it should be checked. I see no reason to add validation, since 0 names no weekday and already gives no usable first column.

A test should pin the first grid date for each firstDayOfWeek from 1 to 7 against month starts on every weekday, with expected dates written out and not recomputed by the same formula. For positions it should cover an ordinary first, last and middle column, a month start and a month end in mid-row, and the two standalone dates above, asserting the plain numbers 1 to 4. Those cases reach every outcome and would expose a wrong wrap at weekday 7 or weekday 1.

@@ -2,7 +2,8 @@
  * Day page: a six-by-seven grid of consecutive days that begins on the configured first weekday on
  * or before the first of the anchored month. getStartCalendar resets the shared workingCalendar on
  * each rebind, and the base class then steps it one day at a time. getDayPosition marks row and
- * month edges for range highlights.
+ * month edges for range highlights. Both take a day's place in its week row from
+ * columnInWeekRow.
  */
 package com.calnonia.staff.visit.calendar.pageview;
 
@@ -19,6 +20,21 @@
 
 @SuppressLint("ViewConstructor")
 public class HUIDayPagerView extends HUICalendarPagerView {
+    private static final int DAYS_PER_WEEK = 7;
+    // A month never touches more than six weeks, so six rows always hold it.
+    private static final int MAX_WEEK_ROWS = 6;
+
+    // Results of getDayPosition: where a day stands in the highlight run of its row. Callers
+    // receive the plain numbers, so the values are fixed.
+    // The run opens on this day and continues after it.
+    private static final int POSITION_RUN_START = 1;
+    // The run closes on this day.
+    private static final int POSITION_RUN_END = 2;
+    // The run continues on both sides of this day.
+    private static final int POSITION_RUN_MIDDLE = 3;
+    // The run opens and closes on this day.
+    private static final int POSITION_RUN_SINGLE = 4;
+
     private final Calendar workingCalendar;
     private int firstDayOfWeek;
     private boolean useMonthWeeks;
@@ -41,6 +57,17 @@
         return calendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
     }
 
+    /**
+     * Column of the calendar's current day in a row that opens on firstDayOfWeek: 0 is the first
+     * column and DAYS_PER_WEEK - 1 the last. It is also the number of days since the row opened.
+     * With first day 2, weekday 2 gives 0, weekday 7 gives 5 and weekday 1 gives 6.
+     */
+    private int columnInWeekRow(Calendar calendar) {
+        // May be negative; a weekday numbered below firstDayOfWeek wraps to the end of the row.
+        int weekdayOffset = CalendarHelper.getDayOfWeek(calendar) - firstDayOfWeek;
+        return (weekdayOffset + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
     protected void advanceCalendar(Calendar calendar) {
         calendar.add(Calendar.DAY_OF_MONTH, 1);
     }
@@ -52,30 +79,19 @@
 
     @Override
     protected int getDayPosition(CalendarDay day) {
-        int pos=3;
-        int dayOfWeek =  CalendarHelper.getDayOfWeek(day.getCalendar());
         Calendar calendar = day.getCalendar();
-        boolean isFirst = (day.getDay() == calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-        boolean isEnd = (day.getDay() == calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        // firstDayOfWeek opens a row and (firstDayOfWeek + 6) % 7 closes it, e.g. 2 → 1 and 1 → 0,
-        // which weekday 7 matches through its own % 7. The month's first and last days also end a
-        // highlight run, so a last day in the first column, or a first day in the last column,
-        // stands alone (4).
-        if(dayOfWeek == this.firstDayOfWeek){
-            if(isEnd)
-                pos=4;
-            else pos=1;
-        } else if(dayOfWeek % 7 == (this.firstDayOfWeek+6) % 7 ){
-            if(isFirst)
-                pos=4;
-            else  pos=2;
-        }else {
-            if(isFirst)
-                pos=1;
-            else if(isEnd) pos=2;
-            else pos=3;
-        }
-        return pos;
+        int column = columnInWeekRow(calendar);
+        // A run opens in the first column or on the month's first day, and closes in the last
+        // column or on the month's last day. A last day in the first column, or a first day in the
+        // last column, does both and stands alone.
+        boolean opensRun = column == 0
+                || day.getDay() == calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
+        boolean closesRun = column == DAYS_PER_WEEK - 1
+                || day.getDay() == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (opensRun && closesRun) return POSITION_RUN_SINGLE;
+        if (opensRun) return POSITION_RUN_START;
+        if (closesRun) return POSITION_RUN_END;
+        return POSITION_RUN_MIDDLE;
     }
 
     @Override
@@ -93,7 +109,7 @@
         // With useMonthWeeks only the month's actual weeks (for example 5) are measured; otherwise
         // the page is always 6 rows.
         if (useMonthWeeks) return getWeeksInMonth(getFirstViewDay());
-        else return 6;
+        else return MAX_WEEK_ROWS;
     }
 
     @Override
@@ -107,13 +123,10 @@
         CalendarDay day = getFirstViewDay() == null ? CalendarDay.today() : getFirstViewDay();
         day.applyToMonthStart(workingCalendar);
         workingCalendar.setFirstDayOfWeek(firstDayOfWeek);
-        int currentWeekDay =  CalendarHelper.getDayOfWeek(workingCalendar);
-        // Steps back to the nearest firstDayOfWeek on or before the month start: first day 1 and
-        // start weekday 4 give −3; first day 2 and weekday 1 give 1, which becomes −6; equal days
-        // give 0.
-        int difference = firstDayOfWeek - currentWeekDay;
-        difference = difference > 0 ? difference - 7 : difference;
-        workingCalendar.add(Calendar.DAY_OF_MONTH, difference );
+        // Steps back to the nearest firstDayOfWeek on or before the month start, which is as many
+        // days as the month start's column: first day 1 and start weekday 4 step back 3, first day
+        // 2 and weekday 1 step back 6, and equal days stay put.
+        workingCalendar.add(Calendar.DAY_OF_MONTH, -columnInWeekRow(workingCalendar));
         return workingCalendar;
     }
 
@@ -124,17 +137,17 @@
 
     @Override
     protected int getColumns() {
-        return 7;
+        return DAYS_PER_WEEK;
     }
 
 
     @Override
     protected int getMaxColumns() {
-        return 7;
+        return DAYS_PER_WEEK;
     }
 
     @Override
     protected int getMaxRows() {
-        return 6;
+        return MAX_WEEK_ROWS;
     }
 }
